When a search, a mini-app lookup or a keyword log fails for any reason other than an expired session, the search screen gets nothing it can show. The only error stream the view model offers reacts to expired tokens. Every other failure just switches the loading indicator off, so the user sees the spinner vanish with no explanation. The screen needs a separate, observable signal for these other failures, so it can tell the user something went wrong. It should also be able to clear that signal once the user has dismissed the message, so the same error is not shown again.

Today the view model takes every loading and error state from a single stream, `messages`. It derives two observable values from it. `showProgressDialog` becomes true when the latest state is `Empty` and false for anything else. `showExpiredTokenError` takes the cause of a `Failure` only when that cause is a `SessionExpiredException`. A `Failure` with any other cause therefore does exactly one thing: it sets `showProgressDialog` to false. The search activity observes `showProgressDialog`, `results`, `navigation` and `showExpiredTokenError`, so it probably never learns about ordinary failures at all.

Take a `Failure` whose cause is an `IOException`. With the present code, `showProgressDialog` goes to false, `showExpiredTokenError` keeps whatever it held before, and nothing else changes. With the new code the progress flag behaves the same, `showExpiredTokenError` is still untouched, and a new `showGeneralError` receives the `IOException`. A `Failure` caused by `SessionExpiredException` still reaches `showExpiredTokenError` and the progress flag, and not `showGeneralError`. An `Empty` still sets only the progress flag.

I add this as a third `MediatorLiveData<Throwable>` fed from `messages`, built the same way as the two existing derived values. The screen could observe `messages` directly and sort the states itself, but then every observer would repeat the instanceof checks the view model already makes. The two error streams must also split failures the same way, or a failure could land in both or in neither.

To keep the split consistent, I move the expired-session test into one private static helper, `isExpiredSession`. The existing expired-token source calls it, and the new source calls it negated after its own `Failure` check. Because both sides use the same predicate, each `Failure` reaches exactly one of the two streams. The helper takes `Object`, which matches the untyped lambda parameter the existing sources already use.

A `MediatorLiveData` keeps its last value. Without a way to reset it, an observer that attaches again, for example after a configuration change, would receive the old error and could show it a second time. I add `onDismissGeneralError`, which sets the value to null, in the same spirit as the expired-token dialog's confirm and dismiss handlers. Observers must therefore treat null as "nothing to show", and the field's comment says so. Because the mediator remembers which version of `messages` it has seen, clearing the value probably does not replay the old `Failure` from `messages`. That still has to be checked on a real re-observe.

The expired-token path itself does not change in behaviour. Its condition is only rewritten to call the helper, and its dialog handlers stay as they are. The class comment speaks of three streams, and those three remain as they are. I extend that comment to say that `messages` is further split into the progress flag and the two error values, so a reader knows where to look.

A test should post three states to `messages` while all derived values are observed, and check what each one receives. An `Empty` should set the progress flag to true and leave both error values unset. A `Failure(IOException)` should set `showGeneralError` to that exception and leave `showExpiredTokenError` unset. A `Failure(SessionExpiredException)` should set only `showExpiredTokenError`. A final case should call `onDismissGeneralError` after a general failure and assert that the value becomes null and that no further emission arrives until a new `Failure` is posted.

@@ -18,7 +18,8 @@
 
 /**
  * Exposes three streams: results carries search lists, messages carries loading and error states,
- * and navigation carries bundles that open a mini app.
+ * and navigation carries bundles that open a mini app. The states in messages are split further into
+ * showProgressDialog, showExpiredTokenError and showGeneralError for the screen to observe.
  */
 public final class SearchViewModel extends BaseViewModel {
     public final CardRepositoryFlows api;
@@ -31,6 +32,8 @@
     public final MediatorLiveData<Boolean> showProgressDialog = new MediatorLiveData<>();
     /** Each expired-session Failure posted to messages. */
     public final MediatorLiveData<Throwable> showExpiredTokenError = new MediatorLiveData<>();
+    /** Each other Failure posted to messages; null once the screen has dismissed it. */
+    public final MediatorLiveData<Throwable> showGeneralError = new MediatorLiveData<>();
 
     public SearchViewModel(CardRepositoryFlows apiService, MiniAppRepository repository, ServiceHolder prefs) {
         this.repository = repository;
@@ -38,10 +41,20 @@
         this.api = apiService;
         showProgressDialog.addSource(messages, state -> showProgressDialog.setValue(state instanceof Empty));
         showExpiredTokenError.addSource(messages, state -> {
-            if (state instanceof Failure && ((Failure) state).cause instanceof SessionExpiredException) {
+            if (isExpiredSession(state)) {
                 showExpiredTokenError.setValue(((Failure) state).cause);
             }
         });
+        showGeneralError.addSource(messages, state -> {
+            if (state instanceof Failure && !isExpiredSession(state)) {
+                showGeneralError.setValue(((Failure) state).cause);
+            }
+        });
+    }
+
+    /** True for a Failure caused by an expired session, which ends the session instead of showing an error. */
+    private static boolean isExpiredSession(Object state) {
+        return state instanceof Failure && ((Failure) state).cause instanceof SessionExpiredException;
     }
 
     /** An expired token ends the stored session. */
@@ -54,6 +67,11 @@
         onClickConfirmExpiredAccessTokenDialog();
     }
 
+    /** Clears the shown error so observing again does not repeat it. */
+    public final void onDismissGeneralError() {
+        showGeneralError.setValue(null);
+    }
+
     /** Opens the tapped mini app for the stored user, in the view model's scope. */
     public final void fetchUserMiniApp(MiniApp app) {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchUserMiniAppCoroutine(this, app, false, null), 3);
